The three answers handled for the store assets screen (ids 24, 36 and 37) each spell out the same test for a usable result and the same failure handling, so the load-error rule exists in three copies that can drift apart. Each copy also checks for null twice where the type test already settles it. Please have that rule and the failure handling stated once, leaving each case with only what is specific to its bean. Nothing visible should change: the same inputs must still lead to success, no data, or a load error with its statistics record.

Each of the three cases makes the same two decisions. The outer one asks whether the network result succeeded and carries data of the expected bean type; if not, the view gets loadError and the task goes to StatisticsToolsUtil.bizCustomData. The inner one asks whether the bean has inner data and a true success flag; if so, the view's success method is called, otherwise noData. Only the bean class and the success method differ from case to case, yet everything is written out three times.

The cost is in the failure side. Showing the error and recording the statistics belong together, but nothing ties them together except that three else branches happen to contain the same two calls. Someone who adjusts what counts as a load error, or what gets recorded for one, has to find and alter all three, and a missed one would compile without complaint. The long outer conditions also hide the one word that matters in each of them, the bean class.

I want two small private methods. One answers whether a result succeeded and carries an instance of a given class, and the other performs the loadError call followed by the statistics call. The cases keep their if/else shape, the cast and their own success call. I keep the order inside the failure method as it is now, view first and statistics second, so that if the view call ever threw, the record would be skipped just as it is today.

The redundant checks can go at the same time. In the outer condition, getData() != null is followed by instanceof, which is already false for null; Class.isInstance behaves the same way, so a single call covers both. In the inner condition, the bean has just passed a type test, so it cannot be null when GeneralUtils.isNotNull looks at it. That helper is probably a plain null comparison, which its name suggests and which is worth a quick confirmation; given that, the first operand is always true and dropping it changes nothing. The check on the bean's inner data stays, because that value really can be missing.

I considered folding the inner decision into a shared method as well. The three beans each offer getData() and isSuccess(), but I see no common type in these branches that declares them, so sharing would mean altering the bean classes or passing both values plus a callback for the success call. That is more machinery than the one-line test it would replace. Lifting the outer check above the switch does not work either, since the expected class depends on the id, and a failure there would be reported even for an id that has no case.

Two inputs show the equivalence. Take id 36 with a successful result whose data is null: today the second operand is false, so loadError runs and the task is recorded; afterwards isInstance(null) is false and the same two calls run in the same order. Take id 24 with a successful result holding a RebateBean that has inner data but whose isSuccess() returns false: today the outer test passes and the inner one fails, giving noData and no record; afterwards the type test passes, the inner data is present, the flag is false, and noData is again the only call.

A mismatched type deserves the same attention. A RebateBean arriving under id 36 fails instanceof CPSBean now and fails CPSBean.class.isInstance later, so it remains a load error. Subclasses of a bean are accepted by both forms, which is why I use isInstance and not a comparison of classes. The present branches use result and mvpView without checking them, and the new methods rely on them in the same way, so neither needs a guard of its own.

Nothing outside has to move. CMSStoreAssetsFragment creates the presenter with its one-argument constructor and implements the view interface, and both stay untouched. The existing remarks on two levels of checks remain accurate, since the levels themselves survive. A test should pin, for each of the three ids, a failed result, null data, a bean of the wrong type, a bean with a false flag, a bean without inner data and a good bean, asserting which view method is called and that statistics are recorded only alongside loadError.

@@ -88,49 +88,67 @@
                     // RebateBean that arrived but has no inner data or a false success flag counts
                     // as empty. For example, a successful result carrying a RebateBean whose
                     // isSuccess() is false leads to noData, not loadError.
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof RebateBean) {
+                    if (carriesBean(result, RebateBean.class)) {
                         RebateBean rebateBean = (RebateBean) result.getData();
-                        if (GeneralUtils.isNotNull(rebateBean) && GeneralUtils.isNotNull(rebateBean.getData()) && rebateBean.isSuccess()) {
+                        if (GeneralUtils.isNotNull(rebateBean.getData()) && rebateBean.isSuccess()) {
                             mvpView.getStoreRebateAndPlatformCouponSuccess(rebateBean.getData());
                         } else {
                             mvpView.noData();
                         }
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        showAssetsLoadError(task);
                     }
                     break;
                 case 36: //查询上月月收益
                     // Same two-level check as case 24, applied to CPSBean; its inner data goes to
                     // getLastMonthlyIncomeSuccess.
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof CPSBean) {
+                    if (carriesBean(result, CPSBean.class)) {
                         CPSBean cpsBean = (CPSBean) result.getData();
-                        if (GeneralUtils.isNotNull(cpsBean) && GeneralUtils.isNotNull(cpsBean.getData()) && cpsBean.isSuccess()) {
+                        if (GeneralUtils.isNotNull(cpsBean.getData()) && cpsBean.isSuccess()) {
                             mvpView.getLastMonthlyIncomeSuccess(cpsBean.getData());
                         } else {
                             mvpView.noData();
                         }
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        showAssetsLoadError(task);
                     }
                     break;
                 case 37://JieXin数据
                     // Same pattern with JieXinBean; only a bean whose own flag is true and whose
                     // data is present reaches queryJieXinSuccess.
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof JieXinBean) {
+                    if (carriesBean(result, JieXinBean.class)) {
                         JieXinBean rebateBean = (JieXinBean) result.getData();
-                        if (GeneralUtils.isNotNull(rebateBean) && GeneralUtils.isNotNull(rebateBean.getData()) && rebateBean.isSuccess()) {
+                        if (GeneralUtils.isNotNull(rebateBean.getData()) && rebateBean.isSuccess()) {
                             mvpView.queryJieXinSuccess(rebateBean.getData());
                         } else {
                             mvpView.noData();
                         }
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        showAssetsLoadError(task);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * 请求成功且返回数据为指定类型
+     *
+     * @param result
+     * @param beanClass
+     */
+    private boolean carriesBean(SuningNetResult result, Class<?> beanClass) {
+        // isInstance is false for null, so missing data counts as a load error too.
+        return result.isSuccess() && beanClass.isInstance(result.getData());
+    }
+
+    /**
+     * 展示加载失败并上报统计
+     *
+     * @param task
+     */
+    private void showAssetsLoadError(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
